The remark screen decides twice, in two different ways, whether the remark is empty. The submit button's enabled state counts a remark of only spaces as content. The tap handler trims first and counts the same text as empty. So the button can look active while tapping it only shows the "empty" tip. The tap also takes an indirect route through numbered messages before it either shows the tip or sends. The screen should have one rule for what counts as a remark, used by both the button and the tap, and the submit path should be easy to follow.

Today the activity answers "is there a remark?" in two places. `hasContent` returns `!TextUtils.isEmpty(word.getText())`, and the text watcher uses it to enable or disable `submit`. The click listener has its own check: `word.getText().toString().trim() == null || "".equals(...)`. That check reads the editable twice, trims twice, and compares the result of `trim()` against null, which can never be true. The existing comment already admits the two rules disagree. Whitespace passes the first check and fails the second.

The click does not act on its decision directly. It builds a `Message`, sets `what` to 1 or 2, and posts it to an anonymous `Handler` field. The handler's switch then either shows the tip toast or builds a `PatientRemarkSendTask`. Nothing here needs a message queue. The listener already runs on the main thread, and the handler runs on that same thread. The numbered codes only make the reader look in a second place to find out what "1" and "2" mean. The handler is also the only reason the class and the field carry `@SuppressLint` for HandlerLeak, and the only reason `Handler` and `Message` are imported.

Here is what the present lines do with two inputs. If the field holds three spaces, `TextUtils.isEmpty` sees a non-empty editable, so `hasContent` is true and the button is enabled. A tap trims the text to "", posts message 1, and the user gets the tip. If the field holds " note ", the button is enabled, the tap posts message 2, and the task is started with `patient_id` and the untrimmed string " note ". When the task calls back, `onLoadFinish` puts " note " into the "content" extra.

My plan is to make `hasContent` the single rule and have it trim: `!TextUtils.isEmpty(currentText().trim())`. Here `currentText()` is a small package-level helper returning `word.getText().toString()`. The click listener then becomes a plain if/else on `hasContent()`. It calls `sendRemark()` when there is content and `showEmptyTip()` when there is not. Those two private methods hold exactly what the handler's cases did. The `Handler` field, its switch, the `Message` construction, the two suppress annotations and the three imports that served only them all go away. The header comment at the top of the class describes messages 1 and 2, so I rewrite it to describe the direct flow. I also correct the comment about prefilling, because after this change a user_mark of only spaces leaves the button disabled as well.

With the new lines, three spaces give a `hasContent` of false, so the watcher keeps `submit` disabled and the user cannot tap it at all. " note " still enables the button, a tap calls `sendRemark`, and the task still receives " note ". `onLoadFinish` still returns " note " as "content" with `RESULT_OK`. Text that really has content behaves exactly as before.

I considered the other direction: keeping `hasContent` as it is and teaching the click check to agree with it by dropping the trim. That would let whitespace-only remarks reach the server. That contradicts the current click logic, which clearly means to reject them with the tip. Trimming inside `hasContent` keeps the rule the click already applies, and moves it to where the button state is decided too. That is the only observable difference: a whitespace-only remark now shows as a disabled button instead of an enabled one that answers with a toast.

I keep sending the untrimmed text on purpose. The existing send path and the result extra both use `word.getText().toString()` as typed. Trimming there would change what the server stores and what `MyPatient2NotesMainFragment` probably shows after the result comes back. That would be a behaviour change beyond unifying the check. `currentText()` gives both the send and `onLoadFinish` the same accessor, so they cannot drift apart later.

I still keep `showEmptyTip` and the else branch, even though a disabled button normally cannot be clicked. `performClick` can still reach the listener, and so can a click that lands in the same frame as a text change. The tip with `R.string.user_info_setting_active_2_tip_1` and `Toast.LENGTH_LONG` remains the safe answer in that case. It uses `getApplicationContext()` just as the handler did through the outer instance.

Calling the task directly instead of through the queue moves it earlier by one loop iteration at most, and it stays on the main thread. The task is built with the activity as both arguments, as before. `PatientRemarkSendTask` casts its owner back to `PatientRemarkActivity` to call `onLoadFinish(String)`, and that signature does not change. Rapid double taps behaved the same before: two messages gave two tasks, and now two clicks give two tasks. So I am not changing or fixing that here.

No other file should refer to the `handler` field. It is package-private and only meaningful inside this activity. Still, that is worth checking with a quick search of the package before the field goes. `hasContent` keeps its name, its `final` modifier and its return type, so anything in the package that probably calls it still compiles. It simply gets a stricter answer for whitespace.

A test should pin down several cases. A prefilled user_mark of "" and one of "   " must both leave `submit` disabled after `onCreate`. Typing "a" must enable it, and changing it back to spaces must disable it again. With " note " in the field, a click must start the send task with the untrimmed " note ", and `onLoadFinish` must produce `RESULT_OK` with " note " under "content". Finally, invoking the click listener directly while the field holds only spaces must show the tip and start no task.

@@ -1,16 +1,14 @@
 /*
  * Lets a doctor edit a remark on a patient; the text field is prefilled with the remark passed in.
- * A submit tap posts a message to a handler. Message 1 shows a tip, and message 2 starts the send
- * task with the patient id and the text. When the task finishes, the activity returns the text to
- * its caller as the "content" extra with RESULT_OK and closes.
+ * The submit button is enabled only while the text holds something other than whitespace. A tap
+ * without such content shows a tip; otherwise it starts the send task with the patient id and the
+ * text. When the task finishes, the activity returns the text to its caller as the "content" extra
+ * with RESULT_OK and closes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +30,6 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 import zj.health.zyyy.doctor.ui.TextWatcherAdapter;
 
-@SuppressLint({"HandlerLeak"})
 public class PatientRemarkActivity extends BaseLoadingActivity<String> {
 
 	@InjectView(R.id.submit) Button submit;
@@ -47,27 +44,19 @@
 		BK.bindActivity(this);
 		restoreState(savedInstanceState);
 		new HeaderView(this).setTitle(R.string.my_patient_action_2_remark);
-		// The click is turned into a Message rather than acted on directly, so both the tip and
-		// the send run from the handler's queue.
+		// Both the button state and the tap use hasContent, so they agree on what counts as a remark.
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				// Text made only of spaces is treated as empty here, yet hasContent counts it as
-				// content, so the button can be enabled while a tap only shows the tip.
-				if(word.getText().toString().trim() == null || "".equals(word.getText().toString().trim()))
-				{
-					msg.what=1;
-					handler.sendMessage(msg);
-				}
-				else{
-					msg.what=2;
-					handler.sendMessage(msg);
+				if (hasContent()) {
+					sendRemark();
+				} else {
+					showEmptyTip();
 				}
 			}
 		});
 		// The watcher is attached before setText, so prefilling fires afterTextChanged and sets
-		// the button state: an empty user_mark leaves submit disabled.
+		// the button state: a user_mark that is empty or only spaces leaves submit disabled.
 		word.addTextChangedListener(textWatcher);
 		word.setText(user_mark);
 	}
@@ -82,32 +71,29 @@
 		BI.saveActivity(this, outState);
 	}
 	
-	final boolean hasContent(){
-		return !TextUtils.isEmpty(word.getText());
+	final String currentText() {
+		return word.getText().toString();
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					Toast.makeText(PatientRemarkActivity.this.getApplicationContext(), R.string.user_info_setting_active_2_tip_1, Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					new PatientRemarkSendTask(PatientRemarkActivity.this, PatientRemarkActivity.this)
-					.withMark(patient_id,word.getText().toString()).requestFirstPage();
-					break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	// Text made only of spaces is not a remark.
+	final boolean hasContent(){
+		return !TextUtils.isEmpty(currentText().trim());
+	}
+
+	private void showEmptyTip() {
+		Toast.makeText(getApplicationContext(), R.string.user_info_setting_active_2_tip_1, Toast.LENGTH_LONG).show();
+	}
+
+	private void sendRemark() {
+		new PatientRemarkSendTask(this, this)
+		.withMark(patient_id, currentText()).requestFirstPage();
+	}
 	
 	@Override
 	public void onLoadFinish(String result) {
 		Intent intent = new Intent();
 		// The caller reads the edited remark from the "content" extra.
-		intent.putExtra("content", word.getText().toString());
+		intent.putExtra("content", currentText());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
